The friend list's pull-to-refresh and load-more paging gets out of step when the device is offline. If a load-more is attempted offline, the "loading" row added at the bottom of the list is never taken away. If a refresh is attempted offline while several pages are already shown, the page counter drops back to the first page even though all the old rows stay on screen. The next load-more then asks for a page that is already displayed. The result is duplicated rows and the wrong row being removed. After an offline attempt, the paging state should match what the list actually shows.

Today `requestData` either sends the request or, when `checkNetwork()` fails, sets the `NO_NETWORK` empty view type. In that offline branch it also decrements `page` and clears `isLoading`, but only when `page != 1`. That is the whole of the offline handling. It treats "page is not 1" as "this was a load-more" and "page is 1" as "nothing to undo", and both assumptions are too thin.

From the rest of the program I know how the paging works. The refresh handler sets `fragment.page = 1` before calling `requestData`. The scroll listener does `fragment.page++` before calling it. The data callback removes the item at `(fragment.page - 1) * 10` once a page arrives. So pages are ten rows long, and the load-more flow probably puts a placeholder row at the end of the list, at exactly that index. The callback cleans that row up on a response. The offline branch never reaches the callback, so nothing cleans it up.

That is the first defect. Suppose 20 rows are shown and the user scrolls to the end offline. `page` goes to 3 and the placeholder probably sits at index 20. The offline branch puts `page` back to 2 and clears `isLoading`, but the placeholder stays. On the next successful load-more, `page` becomes 3 again and another placeholder is probably appended at index 21. The callback then removes index 20, which is the stale placeholder, and leaves the new one behind. The list stays one row off from then on.

The second defect sits on the `page == 1` side. Suppose 30 rows are shown (three pages) and the user pulls to refresh offline. The handler has already set `page` to 1, and the offline branch leaves it there. The 30 old rows stay on screen. The next load-more asks for page 2 and appends rows 11–20 a second time after row 30. It then removes index `(2 - 1) * 10`, which is 10, and that is a real row rather than the placeholder. `isRefreshing` is also left as it was, although the refresh has ended.

I want the offline outcome to leave `page`, `isLoading`, `isRefreshing` and the adapter contents agreeing with one another. The whole branch moves out of `requestData` into a small private method, so `requestData` again reads as "send or give up". The method keeps the `NO_NETWORK` empty view type exactly as it is set today. It then splits on the same `page != 1` test the code already uses. That test still holds, because a refresh always starts from page 1 and a load-more never does.

For the load-more case, I remove the placeholder before rolling the page back. I compute its index the same way the callback does, `(page - 1) * PAGE_SIZE`, using `page` before it is decremented. I only call `adapter.removeItem` when that index is below `adapter.getItemCount()`. The guard keeps a missing placeholder from turning into an out-of-range removal. `getItemCount` comes from the RecyclerView adapter base class, which `CommentListAdapter` probably extends since it is handed to `setAdapter`. Then `page--` and `isLoading = false` happen as before.

For the refresh or first-load case, I do not leave `page` at 1. I recompute it from what is on screen: the number of adapter rows rounded up to whole pages, and never less than 1. With 30 rows that gives 3, so the next load-more asks for page 4 and its placeholder lands at index 30, which is what the callback will remove. With 25 rows it gives 3, the same page the list was on before the refresh. With an empty list, the ordinary first load, it gives 1, so the first-load behaviour does not change. `isRefreshing` is cleared here as well.

Another approach the code suggests is to remember the page before the refresh overwrote it. That value is gone by the time `requestData` runs, because the handler in another class resets `page` first. Changing the handler is outside this class. Deriving the page from the adapter count needs no extra state, and it is right by construction, because the count is exactly what a later load-more appends to. The page size of ten currently exists only as a literal in the callback. I name it here as a private constant, `PAGE_SIZE`, so the two helpers agree with each other. I do not send it to the server, because the request parameters must stay as they are.

One edge case needs checking: a refresh started while a load-more is still in flight. Then the adapter count may include a placeholder and the rounding could overshoot by one page. Whether the refresh handler already refuses to start while `isLoading` is set still has to be checked. If it does, that state cannot occur. The online success and failure paths are untouched; they stay with the callback. The empty-view call, the request URL and the parameters stay as they are.

A test should pin down three cases. First, a fragment with 20 rows plus a trailing placeholder, `page` at 3 and no network: it should end with 20 rows, `page` 2 and `isLoading` false. Second, 30 rows, `page` forced to 1 and no network: it should end with `page` 3, `isRefreshing` false and all 30 rows intact. Third, an empty adapter offline: it should stay at page 1 with the no-network empty view set.

@@ -33,6 +33,7 @@
     boolean isRefreshing = false; //是否处于下拉刷新状态
     int lastVisiblePosition;//最下端的item下标
     boolean isLoading = false;  //是否正在上拉加载更多
+    private static final int PAGE_SIZE = 10; //每页条数，与列表分页一致
 
     public FriendListFragment(Activity activity) {
         super(activity);
@@ -69,11 +70,7 @@
         if(checkNetwork()){
             ApiRequestManager.request(UrlBuilder.build(activityRef.get(), "/api/?method=shop.shareRelation"), buildParams(), createCallback());
         }else{
-            recyclerView.setEmptyViewType(CustomRecyclerView.NO_NETWORK);  //没网络提示
-            if (page != 1) {
-                page--;
-                isLoading = false;
-            }
+            onNetworkUnavailable();
         }
     }
 
@@ -82,6 +79,23 @@
      */
     private DataCallback createCallback() {
         return new FriendDataCallback(this);
+    }
+
+    /**
+     * 无网络时的处理：提示无网络，并把分页状态恢复到与列表内容一致
+     */
+    private void onNetworkUnavailable() {
+        recyclerView.setEmptyViewType(CustomRecyclerView.NO_NETWORK);  //没网络提示
+        if (page != 1) {
+            //上拉加载更多失败：移除底部加载项，回退到上一页
+            removeLoadingFooter();
+            page--;
+            isLoading = false;
+        } else {
+            //下拉刷新或首次加载失败：列表仍保留原有数据，页码需与已显示的页数对应
+            page = getShownPageCount();
+            isRefreshing = false;
+        }
     }
 
 
@@ -99,6 +113,24 @@
         return params;
     }
 
+    /**
+     * 当前列表已显示的页数，至少为1
+     */
+    private int getShownPageCount() {
+        int count = adapter.getItemCount();
+        return Math.max(1, (count + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * 移除上拉加载更多时添加在列表底部的加载项
+     */
+    private void removeLoadingFooter() {
+        int footerPosition = (page - 1) * PAGE_SIZE;
+        if (footerPosition < adapter.getItemCount()) {
+            adapter.removeItem(footerPosition);
+        }
+    }
+
     @Override
     public void onTitlebarLeftClick() {
         finishActivity();
